The subscription presenter lets requests overlap without any control. A second tap on save, before the first answer arrives, sends the same subscription again; with an empty id that creates a duplicate. When a notice list is refreshed while an older page is still loading, the older page can arrive later and mix stale records into the list. Clearing the read history does not stop a history page that is already in flight, so cleared items can come back.

Wanted: only one save and one clear in flight at a time, with the save call telling the caller whether it was sent. Each paged list should deliver only its newest load. A clear should drop any pending history page.

Today every public method builds a fresh subscriber and hands it to addSubscription, and nothing remembers it afterwards. Each call is independent of the ones before it. For a presenter whose whole job is to carry one fragment's subscription and notice requests, that leaves the ordering of answers to the network. The request codes do not help. They tell the view which call answered. They do not tell it whether that answer is still the one it wants.

The sharpest case is saveSubscribe. Its comment says a new subscription is one with an empty id, and the id is forwarded unchanged to the service. If the user taps save twice before the first response, two identical creation requests leave. The server has no id to match them on, so it probably stores two subscriptions. The presenter is the place that knows a save is already pending. The fragment only knows it pressed a button.

For example, say saveSubscribe is called twice in a row with an empty id and the same group name and keywords. Today the service's saveSubscribe runs twice and onSuccess(2101, …) fires twice. I want the first call to send the request and return true. The second call, made while the first has not answered, should return false and send nothing. Once the first answer arrives, in onNext or onError, the pending reference is cleared and the next save goes through as usual.

Changing the return type from void to boolean is compatible. The add-subscription fragment calls saveSubscribe as a statement, so it still compiles and behaves as before. A caller that cares can use the result, for example to leave its loading state alone.

The paged lists have the other problem. loadCollectedNotices and loadReadHistory each build a new NoticePageSubscriber tagged with 3005 or 3006. Its onNext hands page.records straight to onListResult. Suppose a history page 2 is loading with pageIndex 2 and pageSize 20, and the user pulls to refresh, which calls loadReadHistory(1, 20). If page 1 answers first, the fragment resets its list. Then page 2 arrives and is delivered as onListResult(3006, records), and the fragment probably appends it to the fresh list. Under the new lines, starting the page-1 load disposes the page-2 subscriber and registers the page-1 one as the current load for code 3006. Only page 1's records reach onListResult.

I want "latest request wins" per list, not "first request wins" as for save. That asymmetry is deliberate. A repeated save is a duplicate action with side effects on the server. A new page load is the view changing its mind about what it wants. Refusing the newer load would keep exactly the stale answer I am trying to drop. So save and clear refuse a second call while one is pending, and the page loads cancel their predecessor.

For the page loads, I keep one current NoticePageSubscriber per request code in a SparseArray keyed by `what`. The class already carries that code, and android.util is available since the file already depends on the Android platform. A helper disposes whatever is registered under the code, creates the new subscriber, registers it and returns it. Both load methods then pass that helper's result to subscribeWith instead of constructing the subscriber inline.

The argument to subscribeWith is evaluated after the service call has built the Flowable. That chain is cold, so nothing goes out before the old subscriber is disposed and the new one registered. Keeping one field per list would also work. The keyed array keeps the two lists symmetric and costs nothing if a third paged list is added later.

Disposing should already stop delivery. MyResourceSubscriber is probably a ResourceSubscriber, so dispose cancels upstream, and rxSchedulerHelper probably observes on the main thread, where both the dispose and the callbacks run. I still add an identity check at the top of NoticePageSubscriber's onNext and onError: if the array no longer holds this subscriber for its code, the callback returns without touching the view. That makes "only the current load reports" a property of the subscriber itself, not of scheduler timing.

A current subscriber removes itself from the array when it reports, so a finished load leaves nothing registered. The existing behaviour after the check stays as it is: hideLoading, then the cast to BaseSubListFragment and onListResult, or onRequestError with the code.

clearReadHistory gets the same single-flight rule as save, with its own pending field, and it also returns a boolean that the read-history fragment can ignore. Before sending, it cancels any pending history page through the same keyed array. If a page of history is still in flight when the user clears, that page's records would otherwise arrive after onRequestSuccess(3007, …) and repopulate a list the user just emptied.

The cancel is scoped to what is pending at the moment of clearing. A history load the view starts after the clear is its own request, and I leave it alone. The collected-notices list is unrelated to read history, so clearing never touches code 3005.

There are a few edge cases. A cancelled or superseded subscriber never calls hideLoading, but in both situations a newer request exists whose own callbacks will hide it. If the base presenter disposes all its subscriptions, for instance when the view detaches, the pending save or clear references stay non-null but are disposed. So the pending check looks at isDisposed as well as null, and a later save is not blocked forever.

Save errors still go to showMessage and clear errors to onRequestError with 3007, unchanged. The pending references are cleared at the start of onNext and onError so that a view reacting to the result can immediately issue another save.

The file's header comment says every method builds the same chain and hands a subscriber to addSubscription. That remains true, but I extend it to state the new single-flight and latest-wins rules. NoticePageSubscriber's onNext also gets a line on the staleness check, and the save javadoc mentions the false return.

A test should pin down several things. Two saveSubscribe calls without an answer in between produce one service call, with the second returning false. After onNext or onError, a further save returns true. Starting loadReadHistory twice delivers only the second result to onListResult(3006, …), even if the first's response is emitted. clearReadHistory disposes a pending history page but not a pending collected-notices page. And clearReadHistory called twice while the first is pending returns false on the second call.

@@ -5,11 +5,14 @@
  * handed to addSubscription of the base presenter. Save and clear use inline subscribers on
  * Optional results, while the two paged notice lists share NoticePageSubscriber, which carries the
  * code. Every callback hides loading before it reports; save errors go to showMessage, all others
- * to onRequestError.
+ * to onRequestError. Save and clear are refused while one of their own is still pending, and each
+ * paged list keeps only its latest load: a newer load of the same list, or a clear of the read
+ * history, cancels the one before, so a superseded page never reaches the view.
  */
 package presenter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.galbeno.cdtec.base.fragment.BaseModelFragment;
 import com.galbeno.cdtec.http.ExceptionHelper;
@@ -43,38 +46,62 @@
     public static final int LOAD_READ_HISTORY = 3006;
     public static final int CLEAR_READ_HISTORY = 3007;
 
+    /**
+     * The save that has not answered yet; while it is set, further saves are refused.
+     */
+    private MyResourceSubscriber<Optional> pendingSave;
+    /**
+     * The clear of the read history that has not answered yet.
+     */
+    private MyResourceSubscriber<Optional> pendingClear;
+    /**
+     * The current load of each paged list, keyed by its request code. Only this subscriber may
+     * report; an older one is disposed when a newer load of the same list starts.
+     */
+    private final SparseArray<NoticePageSubscriber> pendingPages = new SparseArray<>();
+
     public SubscribePresenter(Activity activity, BaseModelFragment view) {
         super(activity, view);
     }
 
     /**
      * 新增（id为空）或编辑订阅，成功回调onSuccess(2101, null)
-     */
-    public void saveSubscribe(String id, String groupName, String keywords, String platformCode, String platformName,
-                              String areaNo, String areaName, String industryNo, String industryName) {
+     * While an earlier save has not answered yet, nothing is sent and false is returned.
+     */
+    public boolean saveSubscribe(String id, String groupName, String keywords, String platformCode, String platformName,
+                                 String areaNo, String areaName, String industryNo, String industryName) {
+        // A second tap before the first answer would send the same new subscription (empty id)
+        // again and create it twice, so only one save may be in flight.
+        if (isPending(pendingSave)) {
+            return false;
+        }
+        pendingSave = new MyResourceSubscriber<Optional>() {
+            @Override
+            public void onNext(Optional o) {
+                pendingSave = null;
+                // Loading is hidden first in both branches, so a finished save never
+                // leaves the indicator showing.
+                view.hideLoading();
+                view.onSuccess(SAVE_SUBSCRIBE, o.getIncludeNull());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingSave = null;
+                view.hideLoading();
+                // No request code goes with this message, so on this path the view cannot
+                // tell which call failed.
+                view.showMessage(ExceptionHelper.handleException(e));
+            }
+        };
         // New and edited subscriptions share one service call; id and the other eight fields are
         // forwarded unchanged, in the order the service method takes them.
         addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService()
                 .saveSubscribe(id, groupName, keywords, platformCode, platformName, areaNo, areaName, industryNo, industryName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleOptionalResult())
-                .subscribeWith(new MyResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional o) {
-                        // Loading is hidden first in both branches, so a finished save never
-                        // leaves the indicator showing.
-                        view.hideLoading();
-                        view.onSuccess(SAVE_SUBSCRIBE, o.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        // No request code goes with this message, so on this path the view cannot
-                        // tell which call failed.
-                        view.showMessage(ExceptionHelper.handleException(e));
-                    }
-                }));
+                .subscribeWith(pendingSave));
+        return true;
     }
 
     /**
@@ -86,7 +113,7 @@
         addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().collectList(pageIndex, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new NoticePageSubscriber(LOAD_COLLECTED_NOTICES)));
+                .subscribeWith(startPage(LOAD_COLLECTED_NOTICES)));
     }
 
     /**
@@ -96,31 +123,68 @@
         addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().readHistory(pageIndex, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new NoticePageSubscriber(LOAD_READ_HISTORY)));
+                .subscribeWith(startPage(LOAD_READ_HISTORY)));
     }
 
     /**
      * 清空阅读历史：成功回调onRequestSuccess(3007, null)，失败回调onRequestError(3007, 原因)
-     */
-    public void clearReadHistory() {
+     * While an earlier clear has not answered yet, nothing is sent and false is returned.
+     */
+    public boolean clearReadHistory() {
+        if (isPending(pendingClear)) {
+            return false;
+        }
+        // A history page still in flight would bring back the records being cleared.
+        cancelPage(LOAD_READ_HISTORY);
+        pendingClear = new MyResourceSubscriber<Optional>() {
+            @Override
+            public void onNext(Optional o) {
+                pendingClear = null;
+                view.hideLoading();
+                // Unlike save, the result goes to onRequestSuccess, with code 3007 and the
+                // Optional's getIncludeNull value.
+                view.onRequestSuccess(CLEAR_READ_HISTORY, o.getIncludeNull());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingClear = null;
+                view.hideLoading();
+                view.onRequestError(CLEAR_READ_HISTORY, ExceptionHelper.handleException(e));
+            }
+        };
         addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().clearReadHistory()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleOptionalResult())
-                .subscribeWith(new MyResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional o) {
-                        view.hideLoading();
-                        // Unlike save, the result goes to onRequestSuccess, with code 3007 and the
-                        // Optional's getIncludeNull value.
-                        view.onRequestSuccess(CLEAR_READ_HISTORY, o.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.onRequestError(CLEAR_READ_HISTORY, ExceptionHelper.handleException(e));
-                    }
-                }));
+                .subscribeWith(pendingClear));
+        return true;
+    }
+
+    /**
+     * A request counts as pending until it answers; one disposed with the presenter's
+     * subscriptions no longer blocks a new call.
+     */
+    private boolean isPending(MyResourceSubscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isDisposed();
+    }
+
+    /**
+     * Cancels the current load of the list under this request code, then registers and returns a
+     * new subscriber for it.
+     */
+    private NoticePageSubscriber startPage(int what) {
+        cancelPage(what);
+        NoticePageSubscriber subscriber = new NoticePageSubscriber(what);
+        pendingPages.put(what, subscriber);
+        return subscriber;
+    }
+
+    private void cancelPage(int what) {
+        NoticePageSubscriber previous = pendingPages.get(what);
+        if (previous != null) {
+            previous.dispose();
+            pendingPages.remove(what);
+        }
     }
 
     /**
@@ -140,6 +204,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onNext(PagingBean<NoticeDetailsBean> page) {
+            // A load that has been superseded or cancelled reports nothing.
+            if (!finish()) {
+                return;
+            }
             // Only the page's records reach the view. The cast requires the view to be a
             // BaseSubListFragment; any other view throws ClassCastException here.
             view.hideLoading();
@@ -148,8 +216,23 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
             view.hideLoading();
             view.onRequestError(what, ExceptionHelper.handleException(e));
         }
+
+        /**
+         * Unregisters this load if it is still the current one for its code, and tells whether it
+         * was, i.e. whether it may report.
+         */
+        private boolean finish() {
+            if (pendingPages.get(what) != this) {
+                return false;
+            }
+            pendingPages.remove(what);
+            return true;
+        }
     }
 }
